When the notification preferences layout lacks one of the views the settings binding needs, inflating it fails with an exception that names only the first missing view. If several ids were renamed or dropped, for example in an alternative layout, each one surfaces only after the previous one is fixed and the screen is opened again.

The failure should name every missing required view at once, in the order they are looked up. It must still be a NullPointerException, and the message for a single missing view should stay exactly as it is today. Successful inflation must not change.

The lookups are nested: each view is fetched, and only if it is non-null does the code go on to the next. Alongside them a mutable `id` is set just before each lookup, so that when the chain breaks it still holds the id that failed. The last lines turn that single id into a resource name and throw. One variable can remember only one view, and the nesting means nothing after the first gap is even looked up, so the message cannot say more than it does.

That matters because these ids tend to go missing together. Someone who renames a group of switches, or adds a layout variant and forgets part of it, gets one name per run. With three gaps that is three rounds of building, opening the preferences screen and reading the exception, although the inflated root already holds the full answer the first time.

The simplest cure is to leave the nested lookups as they are and do the wider check only after they have failed. At that point I can go through all the required ids, keep those for which `findViewById` gives null, and put their names in one message. The successful path does the same seven lookups as now and never touches the extra scan, so the fragment that hands `BindingInflater` to `ViewBindingFragment` gets the same binding through the same function type.

The other route is to flatten the nesting: look everything up first, note each gap as it appears, then test all seven values together. It would avoid a separate list of ids, but it rewrites and reindents the whole lookup chain for the sake of an error message. I prefer the smaller change. Its price is that the ids are written twice, once in the list and once at the lookups, so a view added later has to go in both. If one were left out of the list, its absence would still throw, but the message would not name it. A comment on the list should say that the two belong together.

Once the list exists, the `id` variable has no purpose. Its assignments between the lookups can go, together with the comment that explains the tracking. The comment ahead of the throw, which uses the back button to show what `id` holds, would become false and needs replacing, and so does the sentence in the header that speaks of the first missing view.

Take a layout without `back_button` and `update_my_mood_switch`. Today the first switch is found, `id` becomes `R.id.back_button`, the lookup gives null, and the text is "Missing required view with ID: " followed by the resource name of `back_button`. The mood switch is not mentioned. With the scan, both ids are kept and the text is "Missing required views with IDs: " followed by the names of `back_button` and `update_my_mood_switch`, separated by a comma and a space. The list follows the lookup order, so the name reported today still comes first.

Now take a layout where only `back_button` is absent. The scan keeps one id, the singular wording is chosen, and the message is the same as the present one, character for character. That is worth the small condition on the count, since anything that matches on the current text keeps working for the case it already covers. The exception type stays `NullPointerException` in both cases.

The scan should ask for plain `View` rather than the specific widget types. It only needs to know whether something is there, and a later view of an unexpected class should not get in the way of reporting the gaps. A view that is present with the wrong class is a different fault, which this message does not try to describe. I also leave the attachment step alone: with `attached` true the root is added to `source` before the lookups, and that stays so when they fail.

A test should pin down three things: a complete layout still yields a binding, one missing view gives the singular message with its resource name, and two missing views that are not neighbours give the plural message with both names in lookup order. A case where the very last switch is missing along with the first is also useful, since it shows that the scan covers the whole list.

@@ -2,12 +2,13 @@
  * Inflates the notification preferences layout and builds a SettingsBinding from its views, acting
  * as the inflater function that NotificationPreferencesFragment hands to ViewBindingFragment. Each
  * required view is looked up in turn, and the nested null checks reach the constructor only once
- * every one was found. Otherwise the id of the first missing view is turned into a resource name
- * and thrown as a NullPointerException.
+ * every one was found. Otherwise all required ids are checked again, and the resource names of
+ * every missing view are reported together in one NullPointerException.
  */
 package com.facebook.npe.tuned.settings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -16,35 +17,39 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 
 object BindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> SettingsBinding {
+  // The ids of all views looked up in invoke, in the same order. Only used to report missing views,
+  // so a view added to the lookups has to be added here as well to be named in the message.
+  private val requiredViewIds = intArrayOf(
+    R.id.allow_push_notifications_switch,
+    R.id.back_button,
+    R.id.share_something_with_my_partner_switch,
+    R.id.update_my_mood_switch,
+    R.id.when_my_partner_posts_in_tuned_switch,
+    R.id.when_my_partner_reacts_or_comments_to_something_switch,
+    R.id.when_my_partner_updates_their_mood_switch
+  )
+
   override fun invoke(layoutInflater: LayoutInflater, source: ViewGroup?, attached: Boolean): SettingsBinding {
     // Inflated with attachToRoot false so the inflated root itself is returned; attaching, when
     // asked for, is done by hand on the next line.
     val root = layoutInflater.inflate(R.layout.fragment_notification_preferences, source, false)
     // When attached is true, source must be non-null or the !! throws.
     if (attached) source!!.addView(root)
-    // Tracks the view being looked up so a missing one can be reported by name
-    var id = R.id.allow_push_notifications_switch
     val allowPushNotificationsSwitch = root.findViewById<SwitchMaterial?>(R.id.allow_push_notifications_switch)
     if (allowPushNotificationsSwitch != null) {
-      id = R.id.back_button
       val backButton = root.findViewById<ImageView?>(R.id.back_button)
       if (backButton != null) {
-        id = R.id.share_something_with_my_partner_switch
         val shareSomethingWithMyPartnerSwitch =
           root.findViewById<SwitchMaterial?>(R.id.share_something_with_my_partner_switch)
         if (shareSomethingWithMyPartnerSwitch != null) {
-          id = R.id.update_my_mood_switch
           val updateMyMoodSwitch = root.findViewById<SwitchMaterial?>(R.id.update_my_mood_switch)
           if (updateMyMoodSwitch != null) {
-            id = R.id.when_my_partner_posts_in_tuned_switch
             val whenMyPartnerPostsInTunedSwitch =
               root.findViewById<SwitchMaterial?>(R.id.when_my_partner_posts_in_tuned_switch)
             if (whenMyPartnerPostsInTunedSwitch != null) {
-              id = R.id.when_my_partner_reacts_or_comments_to_something_switch
               val whenMyPartnerReactsOrCommentsToSomethingSwitch =
                 root.findViewById<SwitchMaterial?>(R.id.when_my_partner_reacts_or_comments_to_something_switch)
               if (whenMyPartnerReactsOrCommentsToSomethingSwitch != null) {
-                id = R.id.when_my_partner_updates_their_mood_switch
                 val whenMyPartnerUpdatesTheirMoodSwitch =
                   root.findViewById<SwitchMaterial?>(R.id.when_my_partner_updates_their_mood_switch)
                 if (whenMyPartnerUpdatesTheirMoodSwitch != null) {
@@ -67,9 +72,12 @@
         }
       }
     }
-    // For example, if the back button is missing, id still holds R.id.back_button here, so the
-    // message names that view rather than the switch found before it.
-    val resourceName = root.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    // The lookups above stop at the first gap, so go through all required ids to name every missing
+    // view. For example, if the back button and the mood switch are both missing, the message lists
+    // both. Plain View is enough here, since only the presence of each view matters.
+    val missingIds = requiredViewIds.filter { root.findViewById<View?>(it) == null }
+    val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+    val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+    throw NullPointerException("Missing required $label: $resourceNames")
   }
 }
